A Message carries outgoing, syncStatus and readByReceiver as separate fields, but it cannot say how far an outgoing message has got. Every screen that shows a delivery mark has to combine the three itself, and two screens can disagree, for example when a message the receiver has read has a failed synchronisation. Message should give one answer for outgoing messages: still sending, failed, sent or read. An unfinished or failed synchronisation should outrank the read flag, and incoming messages should have no answer. The constructor, equality and parcel contents must stay as they are.

Message is a mutable record that Parcelize writes and reads through its constructor properties. The only value it derives is identifier, which is computed from uuid and nodeType on each read. The facts behind a delivery mark are stored separately: outgoing says whose message it is, syncStatus says how synchronisation went, and readByReceiver says whether the other side has read it. Nothing in the class says which of them wins when they point in different directions, so that rule is left to whoever draws the mark.

The conflict is easy to construct. Take a message with outgoing = true, syncStatus = SyncStatus.ERROR and readByReceiver = true. That can probably happen when a message is edited after it has been read and the edit fails to synchronise. Today the class offers only the raw fields, so code that tests readByReceiver first concludes "read", while code that tests syncStatus first concludes "failed". Both readings are reasonable, and that is why the order belongs in one place.

I add a computed deliveryState whose type is a nullable nested enum with SENDING, FAILED, SENT and READ. For the message above it gives FAILED, because syncStatus is checked before readByReceiver. If syncStatus then becomes SUCCEEDED, the same object gives READ, and with readByReceiver = false it gives SENT. I let synchronisation win because a failure is something the user may have to act on, and a read mark would hide it. Once synchronisation succeeds, the read mark comes back without any further work.

The obvious alternative is another constructor property that holds the state. I reject it for two reasons. Parcelize would write it to the parcel, and it would take part in equality and copy, although it repeats what the other fields already say. It would also go stale, because the fields are var: TimelineMessageVMMapper creates a Message from its UUID and fills it in an apply block, so a state fixed at construction would describe the message before it is filled. A getter follows the pattern identifier already sets, including @IgnoredOnParcel, and it leaves the positional constructor call in CRMConversationRepository alone.

SyncStatus probably has values besides SUCCEEDED and ERROR for work that is waiting or in progress. I do not list them by name. Anything that is neither ERROR nor SUCCEEDED becomes SENDING, so a value added later is never shown as delivered by accident. Whether each existing value really means "not finished yet" still has to be checked against the enum, and the comment at syncStatus records this rule for whoever changes that field.

For an incoming message the answer is null rather than a fifth enum value, since there is nothing to deliver and a caller should draw no mark. This has one consequence worth knowing. Because outgoing defaults to false, Message(UUID.randomUUID()) gives null. So does a message built with only quotable = true and syncStatus = SyncStatus.ERROR besides its UUID, which is how ConversationViewDelegateTest builds its unsent message. I keep outgoing as the first check anyway, because guessing the direction from a failed synchronisation would make the property contradict the field. Code that wants the failed state has to set outgoing, as a real message of the user's own presumably does.

The enum is nested in Message so that its name cannot clash with another type in the package, and it carries @Keep like the class around it. The header comment currently says that only the identifier is not stored, so it has to mention the delivery state as well. Existing callers see no difference, because the constructor parameters and identifier are not touched. Screens that work out the mark themselves can move to the property one at a time.

A test should pin down the order of the checks. With outgoing = true, ERROR should give FAILED for both values of readByReceiver, and SUCCEEDED should give READ or SENT depending on that flag. With outgoing = false the result should be null even when syncStatus is ERROR. One more case should change syncStatus on an existing instance and read deliveryState again, to show that the value is not fixed at construction. Another should use a status that is neither SUCCEEDED nor ERROR and expect SENDING even when readByReceiver is true.

@@ -1,8 +1,8 @@
 /*
  * Holds one communicator message's data as a mutable Parcelable record that Android can pass
  * between components. The Parcelize plugin generates the parcel writing and reading for every
- * constructor property. The identifier is not stored: it is rebuilt on each read from uuid and
- * nodeType.
+ * constructor property. Derived values are not stored: on each read the identifier is rebuilt from
+ * uuid and nodeType, and the delivery state from outgoing, syncStatus and readByReceiver.
  */
 package ru.gardetra.sbis.communicator.generated
 
@@ -27,6 +27,8 @@
     var parent: ParcelableTuple2<UUID, Boolean>? = null,
     var nodeType: Boolean? = null,
     var timestamp: Long = 0,
+    // Decides deliveryState together with outgoing and readByReceiver. Any value other than
+    // SUCCEEDED and ERROR counts there as still sending.
     var syncStatus: SyncStatus = SyncStatus.SUCCEEDED,
     var timestampSent: Long = 0,
     var outgoing: Boolean = false,
@@ -60,10 +62,44 @@
     var reactions: EmotionPanelCopy? = null,
     var hasReactions: Boolean = false
 ) : IdentifierProtocol<ParcelableTuple2<UUID, Boolean>>, Parcelable {
+    /**
+     * How far an outgoing message has got on its way to the receiver, or null for an incoming one.
+     *
+     * syncStatus is checked before readByReceiver, so a message that was read but whose latest
+     * synchronisation is unfinished or failed gives SENDING or FAILED, not READ.
+     */
+    @IgnoredOnParcel
+    val deliveryState: DeliveryState?
+        get() = when {
+            !outgoing -> null
+            syncStatus == SyncStatus.ERROR -> DeliveryState.FAILED
+            syncStatus != SyncStatus.SUCCEEDED -> DeliveryState.SENDING
+            readByReceiver -> DeliveryState.READ
+            else -> DeliveryState.SENT
+        }
+
     // The identifier has no backing field, so it is left out of the parcel and recomputed from the
     // restored fields. A null nodeType becomes false, so uuid U with nodeType null gives (U,
     // false), the same identifier as nodeType false.
     @IgnoredOnParcel
     override val identifier: ParcelableTuple2<UUID, Boolean>
         get() = ParcelableTuple2(uuid, nodeType ?: false)
+
+    /**
+     * The states of an outgoing message, as deliveryState reports them.
+     */
+    @Keep
+    enum class DeliveryState {
+        /** Synchronisation has not finished, and no error is known. */
+        SENDING,
+
+        /** Synchronisation ended with an error. */
+        FAILED,
+
+        /** The message is synchronised, but the receiver has not read it. */
+        SENT,
+
+        /** The message is synchronised, and the receiver has read it. */
+        READ
+    }
 }
